Deleting an archived record is easy to get wrong. The confirmation only asks "确定删除吗？" without saying which record it means. Tapping delete twice quickly stacks two dialogs, and both delete the same row position, so the second confirmation removes the neighbouring record. The position is the one fixed when the row was bound, not where the record sits when the user confirms.

Rows also show a dateless record as "A ()".

Wanted:
- the confirmation names the record,
- only one confirmation is open at a time,
- confirming removes that record, or nothing if it is already gone,
- dateless titles appear without empty parentheses.

Right now each bind replaces the click listener on `ll_delete` with one that builds a fresh `AlertDialog` on `ssArchiveActivity`. The positive button calls `ssArchiveActivity.deleteItem(position)`, where `position` is the final parameter of `getView`. So the int handed to the activity was fixed when the row was last bound.

The activity deletes by position, so that int has to be correct at the moment the user presses 确定, not when the row was drawn. Nothing in this class ties the two together. The dialog's message is the fixed text "确定删除吗？", so the user cannot tell from the dialog which record is about to go.

The double-tap case is the clearest failure. Say rows 0, 1 and 2 hold records A, B and C. A quick second tap on B's delete control opens a second dialog over the first, because every click shows a new builder.

Confirming the first dialog calls `deleteItem(1)` and removes B, after which C probably moves to index 1. Confirming the second dialog calls `deleteItem(1)` again, and C disappears even though the user only ever asked about B. A refresh of the list from the activity while a dialog is open has the same effect, because the captured int no longer points at the record the row showed.

The comment above the positive button openly states that the position is the one captured at bind time. The comment on the listener claims a recycled row "always deletes the position it currently shows". That claim is true of the position but not of the record.

My approach is to capture the record instead of the int. In `getView` the listener closes over a final reference to the bound `Suoshui` and hands it to a new private `confirmDelete`. When the user confirms, the dialog looks the record up again in the adapter's data and passes its current index to `deleteItem`.

The lookup walks `getCount()` and compares `getData(i)` by identity. `getCount()` has to come from the base class, since this adapter does not define it and is not abstract. If the record is no longer in the list, the confirmation does nothing and writes a debug line through the existing `log` helper.

I compare by identity rather than `equals` because I cannot rely on the model overriding `equals`. There is a cost: if the activity rebuilds its list from storage as new objects while a dialog is open, the lookup misses and nothing is deleted. That is the safe failure, since it leaves the user's data untouched instead of deleting something else.

I considered keeping the position and adding a guard against out-of-range indices. I rejected it, because a stale index that is still in range is exactly the dangerous case, and a range check would not catch it.

To stop dialogs stacking, the adapter keeps the `AlertDialog` returned by `show()` in a `deleteDialog` field. Before building a new dialog it dismisses the old one if `isShowing()`. One field on the adapter is enough, because the adapter belongs to a single activity and only one confirmation makes sense on screen at a time.

A dismissed old dialog can no longer fire its positive button. Even if two confirmations somehow ran, the second lookup would find the record already gone and return -1. The negative button keeps calling `dialog.cancel()` as before, and the dialog title stays `setTitle("")` as it is today.

For the message, the dialog should name the record, so it needs the same text the row shows. The row title expression currently lives inline in `setText`: title, then " (", then the date or "", then ")". I move it into a package-private `formatTitle(Suoshui)` that both the row and the dialog use.

While moving it I fix the dateless case the old comment describes. The date is turned into text with `String.valueOf` after the null check, which gives the same string the old concatenation produced whatever type `getDate()` returns. If that text is empty, the title alone is returned; otherwise the title is followed by the date in parentheses.

The title is still concatenated, so a null title still reads "null" as it does today; I am not changing that. The dialog message becomes "确定删除" + formatted title + "吗？".

Some examples. A record with title "A" and a null date used to show "A ()" and now shows "A". Its confirmation reads "确定删除A吗？" instead of "确定删除吗？". A record with title "A" and date "2020-01-01" shows "A (2020-01-01)" before and after. A date whose text is empty also collapses to "A".

In the A/B/C example, the second tap now dismisses the first dialog and opens one that names B. Confirming resolves B to index 1 and deletes it. An extra stale confirmation would find no B and call nothing.

Some things have to follow from this. The file's header comment says the confirm button calls back "with the row position", and that needs to say the position is resolved at confirmation. The inline comments about the captured position and the empty parentheses become false and get replaced.

`getView` keeps its signature, and the constructor the activity calls is unchanged. `deleteItem` is still called with a single int, so the activity needs no change. The only visible differences are the dialog text, the dateless row title and which record the confirmation removes.

A test should pin down several things. `formatTitle` should give "A" for a null date and for an empty date, and "A (d)" otherwise. Confirming after the bound record has moved should call `deleteItem` with its new index. Confirming after the record is gone should not call `deleteItem` at all. A second tap should leave only one dialog showing.

@@ -1,13 +1,14 @@
 /*
  * Binds archived Suoshui records to rows that show a title with its date, a subtitle and a delete
- * control. Deletion goes through a confirmation dialog built on the SSArchiveActivity passed in.
- * Only the confirm button calls back into that activity with the row position; cancel just
- * dismisses the dialog.
+ * control. Deletion goes through a confirmation dialog built on the SSArchiveActivity passed in
+ * that names the record about to go. Only the confirm button calls back into that activity, with
+ * the position the record holds at the moment of confirmation; cancel just dismisses the dialog.
  */
 package net.taltaria.lottery.modules.suoshui.adapter;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,23 @@
 public class SuoshuiArchiveAdapter extends LCBaseAdapter<Suoshui> {
     private static final String TAG = SuoshuiArchiveAdapter.class.getSimpleName();
     private final SSArchiveActivity ssArchiveActivity;
+    // The confirmation currently on screen, if any, so a second tap never stacks another one.
+    private AlertDialog deleteDialog;
 
     public SuoshuiArchiveAdapter(SSArchiveActivity ssArchiveActivity) {
         this.ssArchiveActivity = ssArchiveActivity;
+    }
+
+    /**
+     * Builds the row title: the record's title followed by its date in parentheses, or the title
+     * alone when the record has no date.
+     */
+    String formatTitle(Suoshui ss) {
+        String date = ss.getDate() != null ? String.valueOf(ss.getDate()) : "";
+        if (TextUtils.isEmpty(date)) {
+            return "" + ss.getTitle();
+        }
+        return ss.getTitle() + " (" + date + ")";
     }
 
     @Override
@@ -40,38 +55,65 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // A null date still yields the parentheses, so a title "A" with no date is shown as "A
-        // ()".
-        holder.tv_lotname.setText(ss.getTitle() + " (" + (ss.getDate()!=null?ss.getDate():"") + ")");
+        // A record without a date shows its title alone, with no empty parentheses.
+        holder.tv_lotname.setText(formatTitle(ss));
         holder.tv_details.setText(ss.getSubTitle());
         //删除
+        final Suoshui record = ss;
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is replaced on every bind, so a recycled row always deletes
-                // the position it currently shows, not the one it was first built for.
-                new AlertDialog.Builder(ssArchiveActivity).setTitle("")
-                        .setMessage("确定删除吗？")
-                        .setNegativeButton("取消",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        dialog.cancel();
-                                    }
-                                })
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int whichButton) {
-                                        // The position passed here is the one captured when this
-                                        // row was last bound.
-                                        ssArchiveActivity.deleteItem(position);
-                                    }
-                                }).show();
+                // The listener is replaced on every bind and captures the record rather than the
+                // position, so the confirmation always refers to what the row currently shows.
+                confirmDelete(record);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given record. Any confirmation still on screen is
+     * dismissed first, and the record's position is looked up again when the user confirms.
+     */
+    private void confirmDelete(final Suoshui record) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(ssArchiveActivity).setTitle("")
+                .setMessage("确定删除" + formatTitle(record) + "吗？")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                dialog.cancel();
+                            }
+                        })
+                .setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                int current = indexOf(record);
+                                if (current < 0) {
+                                    log("record no longer listed, nothing deleted");
+                                    return;
+                                }
+                                ssArchiveActivity.deleteItem(current);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Returns the current position of the given record in this adapter, or -1 if it is no longer
+     * listed.
+     */
+    private int indexOf(Suoshui record) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getData(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
